A FileEntry cannot say "this entry does not come from a scanned instance". Its scanned instance id is a primitive that defaults to 0, while the internal form probably leaves the id empty for such entries. Converting an internal entry without an id may fail with a NullPointerException, and converting a FileEntry back writes instance 0, which names an instance that does not exist. A missing scanned instance id should survive the round trip in both directions, for plain entries and scanned files alike. A real id should convert exactly as it does today.

FileEntry holds thirteen fields and copies all of them in three places: the protected copy constructor, toApi, and fromApiConvert. Two of the numeric fields, size and scannedInstanceId, are primitive longs. The comment on subEntries draws the contrast itself: subEntries is boxed so it can hold null, and the other two cannot. For scannedInstanceId that choice does not fit what the field means. Many file entries are not tied to any scanned instance, and the type gives them no way to say so.

The problem shows up in both directions. In toApi, the value of fInternal.getScannedInstanceId() goes into a setter that takes a primitive long. The internal form probably boxes optional values the same way it boxes subEntries, since null is written there without any check. If it does, an internal entry with no scanned instance id is unboxed at that call and toApi throws a NullPointerException. ScannedFile.toApi goes through FileEntry.toApi, so scanned files fail the same way.

In the other direction, a FileEntry that never had an id still holds 0. fromApiConvert writes that 0 into the target, so fromApi and scannedFilefromApi both produce an internal object that claims to belong to instance 0. toString builds its text through fromApi, so the printed form shows the same wrong id.

The fix I want is to make scannedInstanceId a boxed Long, like subEntries. Then null means "no scanned instance", and the field gets the same treatment the class already gives subEntries. The getter and setter are private, so their types can change without touching any public signature. getUri and getName are the only public getters, and neither is involved.

I considered another way: keep the primitive and treat 0 as "absent", either by skipping the write in fromApiConvert when the value is 0 or by mapping null to 0 in toApi. That keeps a magic value inside the object. It also breaks the documented contract of fromApiConvert, which overwrites every field in the target and writes null where this entry holds null. A caller reusing a target would keep a stale id from an earlier conversion. A boxed field keeps that contract as it is: null goes through as null, like the other nullable fields.

The conversion lines themselves do not need new text. In toApi, a.setScannedInstanceId(fInternal.getScannedInstanceId()) compiles against a Long setter whether the internal getter returns long or Long. A primitive is autoboxed, and a boxed value, including null, is passed straight through. In fromApiConvert, i.setScannedInstanceId(getScannedInstanceId()) passes the Long on. That is only safe if the internal setter accepts a boxed value. I believe it does, given how subEntries is handled, but it still has to be checked. If it took a primitive, a null here would fail just as toApi fails today. The copy constructor assigns from.getScannedInstanceId() to the field, so ScannedFile(FileEntry) carries a null id through its copy unchanged.

Two comments become false and need updating. The subEntries comment must stop naming scannedInstanceId as a primitive. The default constructor's comment must stop listing it among the fields that start at 0. The fromApiConvert comment should say that a missing scanned instance id is written as null like any other empty field. The new field also gets a short comment explaining why it is boxed, so nobody later turns it back into a long.

Two examples. First, an internal entry with a scanned instance id of 42. Today toApi stores 42, fromApi writes 42, and toString shows 42. With the boxed field, toApi stores Long 42 and fromApi writes 42 again, so the output is the same. Second, an internal entry whose scanned instance id is null. Today toApi throws at the unboxing call, so neither FileEntry.toApi nor ScannedFile.toApi returns. With the boxed field, toApi stores null, fromApi writes null, and scannedFilefromApi returns an InternalScannedFile whose id is also null. A FileEntry from the public no-argument constructor used to convert to an internal entry with id 0. Now it converts to one with a null id, which matches its other empty fields.

Size stays a primitive. Every file entry has a size, even if it is 0, so 0 is a real value there and not a placeholder. Changing it would also change what callers see for entries that rightly report 0.

A test should pin down three things. First, a round trip through toApi and fromApi of an internal entry with a null scanned instance id gives null and does not throw. Second, the same round trip through ScannedFile.toApi and its fromApi keeps null. Third, an entry with a real id such as 42 still comes back as 42 through fromApi, scannedFilefromApi, and toString.

@@ -28,14 +28,18 @@
     private String  checksum;
     private boolean directory;
     /**
-     * Boxed, so unlike the primitive size and scannedInstanceId it can hold null.
+     * Boxed, so unlike the primitive size it can hold null.
      */
     private Long    subEntries;
-    private long    scannedInstanceId;
-
-    /**
-     * Leaves every field at its default: null references, 0 for size and scannedInstanceId, and
-     * false for directory.
+    /**
+     * Boxed as well: null means the entry does not come from a scanned instance, which a
+     * primitive could only report as instance 0.
+     */
+    private Long    scannedInstanceId;
+
+    /**
+     * Leaves every field at its default: null references, including subEntries and
+     * scannedInstanceId, 0 for size, and false for directory.
      */
     public FileEntry() {
     }
@@ -156,11 +160,11 @@
         this.subEntries = subEntries;
     }
 
-    private long getScannedInstanceId() {
+    private Long getScannedInstanceId() {
         return scannedInstanceId;
     }
 
-    private void setScannedInstanceId(long scannedInstanceId) {
+    private void setScannedInstanceId(Long scannedInstanceId) {
         this.scannedInstanceId = scannedInstanceId;
     }
 
@@ -193,7 +197,8 @@
     /**
      * Writes into the given object and returns that same object, so a caller passing an
      * InternalFileEntry subtype keeps its concrete type. Every field is overwritten, with null
-     * where this entry holds null.
+     * where this entry holds null; an entry without a scanned instance writes a null
+     * scannedInstanceId rather than 0.
      */
     public InternalFileEntry fromApiConvert(InternalFileEntry i) {
         i.setUri(getUri());
